The config persistence tests leave several behaviours unpinned. The round trip only checks flat values and one nested map, so lists of maps, deeper nesting, empty strings, empty lists, negative numbers and fractions could break without notice. No test shows that a rejected put leaves the map and the store count alone, or that removing a key reaches store(). The watcher test stops after one reload, so repeated checks, unrelated files and later changes are unchecked. Nothing shows the service can write again after recovering from a backup. These cases need firm tests.

The test class exercises ServiceBase through a small TestService that supplies a resource bundle with two settings keys and counts calls to load() and store(). There are five tests today: a round trip of one config map, a recovery from a broken file via the .bak beside it, ConfigMap key and format checks with store counting, a removal of a missing key, and a watcher that turns one file change into one load(). Each is sound, but each stops at the first interesting point. I want to extend the coverage so that the behaviours a maintainer would most likely break next are each pinned by an assertion.

Start with the round trip. The config helper builds a flat map of a string, a number, a boolean, a vector of two strings, a date and one nested ConfigMap holding a tricky string. The read-back assertions then go one level deep. What the WDDX writer and reader must also get right is a list whose elements are themselves maps, a map nested two levels down, and the empty cases: an empty string and an empty vector. Numbers are only tested with a positive integer, 8500. A negative integer and a fraction are different code paths in most number encoders, so -42 and 0.25 belong in the test. I prefer a separate test that starts from config("deep") and adds these values on top, rather than widening the shared helper, because the helper also feeds the backup and watcher tests and I do not want those to depend on the richer shapes.

For the list of maps I read back with List and check the single element with assertInstanceOf(Map.class, ...), which the class already imports but never uses. That keeps the assertion independent of whether the reader produces a ConfigMap or another Map type for struct elements. For numbers I keep the existing pattern of going through Number, so -42 is checked with intValue() and 0.25 with doubleValue(). 0.25 is exactly representable, so an exact assertEquals on the double is safe. The empty vector is checked with isEmpty() on a List, which holds whether the reader gives back a Vector or another list. Keys in the nested maps are read in the same case they were written, because the existing test only establishes case-blind lookup on the top-level map and I do not want this test to assert more than that.

The backup test ends by showing that a file with no backup beside it throws ParsingConfigFileException. What it does not show is that the service is usable after recovery. The recovery path reads the backup and the backup is gone afterwards, so the next serialize over that file runs in a state the test never exercises: a file that may still be broken or may have been restored, and no .bak. A fresh serialize of config("third") followed by deserialize must give "third" whichever of those is true, because the write replaces the file. I add the same for other.xml: the broken "<broken" content is overwritten by config("fourth") and reads back as "fourth". That pins that a parse failure leaves no state that blocks the next write, without asserting what the backup holds at any point, which the current lines do not settle.

The ConfigMap test asserts that "other" and "maybe" throw IllegalArgumentException, but not what happens to the map and the listener when they do. A put that throws half way through could still have replaced the value or flagged the change and called store(). So after those two rejections I check that enabled still reads Boolean.TRUE, port still reads 8500, and stores is still 2. I also add the NumberFormatter side of the same rule: put("port", "many") must throw IllegalArgumentException and leave port at 8500. Finally the test never drives a real change to an existing key. Putting "no" on enabled must give Boolean.FALSE and, being a real change from TRUE, must take stores from 2 to 3. That is the counterpart of the existing check that putting 8500 over 8500 does not store.

Removal has one test today, and it only checks that isChanged() stays true after removing a key that was never put, with no listener. With a listener in place two things are untested: that removing a missing key calls no store(), and that removing a present key drops its value and calls store() once. A new test builds a map with the listener, puts "8500" on port (stores becomes 1), removes enabled (stores stays 1), then removes port, after which get("port") is null and stores is 2. I remove with the key in the case it was put, since the existing lines only show case-blind get and put, not remove. assertNull needs a new static import.

To make the numbers concrete: under the present assertions, a ConfigMap that wrongly called store() on every remove would pass everything, because no test counts stores around a remove. With the new test, removing enabled would lift stores to 2 and the assertEquals(1, s.stores) would fail. Likewise a put that assigned the raw "many" before the formatter threw would today go unnoticed, since the test never reads port after a rejection; with the new lines get("port") would no longer equal 8500 and the check fails.

The watcher test calls check() twice: once with nothing changed, expecting 0 loads, and once after rewriting the file with its timestamp pushed 5 seconds ahead, expecting 1. It does not show that the watcher forgets nothing after reporting a change. A third check with no further change must leave loads at 1; a watcher that compared against a stale timestamp would reload on every check. It also does not show that unrelated files are ignored. The watcher is built with the extension "xml" and the service has one watch file, so a new notes.txt in the same folder, even with a future timestamp, must not reach load(). I give it a timestamp 10 seconds ahead so that only the filtering, not timing, keeps it out.

Then a second real change to the watched file must reload again. I rewrite the file and set its timestamp 10 seconds ahead, which is strictly later than the 5-second push used for the first change, so it reads as newer even on a file system with coarse time resolution. After that check, loads must be 2. Together these three checks pin that the watcher fires once per change, keeps firing for later changes, and fires for nothing else.

I considered adding an unrelated .xml file to the watched folder and asserting no load. Whether that stays quiet depends on whether the service compares against its watch file or the watcher notifies for every xml file, and I would be guessing at code I have not read; the .txt case fails the extension filter either way, so it is the safe one to pin. I also considered asserting which config the .bak holds after each write. The existing sequence, where a failed write sits between the second write and the recovery, makes that ambiguous, so I leave it to the write-after-recovery checks.

Alongside the tests, the class comment at the top describes what TestService's counters let the tests see. Once removals, rejected puts, repeated checks and unrelated files are covered, that description is incomplete, so I extend it to mention those cases and the nested round trip and the write after recovery, keeping the closing note that each test builds its own service and temp folder.

Besides assertNull, the only other import is java.util.List for reading back the lists in the nested test. Everything called is either already used in this class in the same way, such as serialize, deserialize, ConfigMap put, get and remove, setConfigMapListener, Watcher check, or comes from the standard library and JUnit.

No existing assertion is loosened or dropped. Each new check either follows directly from a behaviour the current tests already rely on, such as the formatter rejecting unreadable values and the store count following real changes, or from the setup the tests already build, such as the "xml" extension passed to the watcher.

@@ -2,14 +2,17 @@
  * Tests ServiceBase's config persistence: serialize writes a map to a file as WDDX, deserialize
  * reads it back, and a broken file is recovered from a .bak file beside it. TestService supplies a
  * resource bundle naming two settings keys with their formatters. It counts load and store calls,
- * so the tests can see when a ConfigMap change reaches store() and when a Watcher's check reaches
- * load(). Each test builds its own service and temp folder, so the tests share no state.
+ * so the tests can see when a ConfigMap change, removal or rejected put reaches store() or not,
+ * and when a Watcher's check reaches load() or passes over an unchanged or unrelated file. Nested
+ * lists of maps, empty values and writes after a recovery are covered as well. Each test builds
+ * its own service and temp folder, so the tests share no state.
  */
 package coldfusion.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -93,6 +97,45 @@
         assertEquals("a<b & 'c'\n\u00e9\u20ac", nested.get("text"));
     }
 
+    /**
+     * Shapes the first round trip does not reach: a list whose element is a map, a map two levels
+     * down, an empty string, an empty list, a negative number and a fraction.
+     */
+    @Test
+    void nestedAndEmptyValuesAreWrittenAndReadBack(@TempDir Path dir) {
+        TestService s = new TestService();
+        File file = dir.resolve("neo-nested.xml").toFile();
+        ConfigMap m = config("deep");
+        ConfigMap entry = new ConfigMap();
+        entry.put("host", "primary");
+        entry.put("weight", 2);
+        m.put("servers", new Vector(Collections.singletonList(entry)));
+        ConfigMap inner = new ConfigMap();
+        inner.put("leaf", "bottom");
+        ConfigMap middle = new ConfigMap();
+        middle.put("inner", inner);
+        m.put("middle", middle);
+        m.put("blank", "");
+        m.put("none", new Vector());
+        m.put("offset", -42);
+        m.put("ratio", 0.25);
+        s.serialize(m, file);
+        ConfigMap back = (ConfigMap) s.deserialize(file);
+        assertEquals("deep", back.get("name"));
+        // The list element comes back as some Map; its keys are read in the case they were written.
+        List servers = (List) back.get("servers");
+        assertEquals(1, servers.size());
+        Map first = assertInstanceOf(Map.class, servers.get(0));
+        assertEquals("primary", first.get("host"));
+        assertEquals(2, ((Number) first.get("weight")).intValue());
+        Map backMiddle = (Map) back.get("middle");
+        assertEquals("bottom", ((Map) backMiddle.get("inner")).get("leaf"));
+        assertEquals("", back.get("blank"));
+        assertTrue(((List) back.get("none")).isEmpty());
+        assertEquals(-42, ((Number) back.get("offset")).intValue());
+        assertEquals(0.25, ((Number) back.get("ratio")).doubleValue());
+    }
+
     @Test
     void brokenConfigFallsBackToTheBackup(@TempDir Path dir) throws Exception {
         TestService s = new TestService();
@@ -121,6 +164,14 @@
         File other = dir.resolve("other.xml").toFile();
         Files.write(other.toPath(), "<broken".getBytes());
         assertThrows(ParsingConfigFileException.class, () -> s.deserialize(other));
+
+        // Recovery leaves the service able to write again: a fresh write over the recovered file
+        // reads back as the new config, with no backup left over from before.
+        s.serialize(config("third"), file);
+        assertEquals("third", ((Map) s.deserialize(file)).get("name"));
+        // A valid config written over the broken other.xml replaces it.
+        s.serialize(config("fourth"), other);
+        assertEquals("fourth", ((Map) s.deserialize(other)).get("name"));
     }
 
     @Test
@@ -144,6 +195,18 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> settings.put("other", "x"));
         assertThrows(IllegalArgumentException.class, () -> settings.put("enabled", "maybe"));
+        // A rejected put leaves the earlier values in place and calls no store().
+        assertEquals(Boolean.TRUE, settings.get("enabled"));
+        assertEquals(8500, settings.get("port"));
+        assertEquals(2, s.stores);
+        // The same holds for a value NumberFormatter cannot read.
+        assertThrows(IllegalArgumentException.class, () -> settings.put("port", "many"));
+        assertEquals(8500, settings.get("port"));
+        assertEquals(2, s.stores);
+        // Turning the flag off is a real change, so it reaches store().
+        settings.put("enabled", "no");
+        assertEquals(Boolean.FALSE, settings.get("enabled"));
+        assertEquals(3, s.stores);
     }
 
     @Test
@@ -154,6 +217,22 @@
         // Removing a key that was never put must not clear the flag the earlier put set.
         settings.remove("enabled");
         assertTrue(settings.isChanged());
+    }
+
+    @Test
+    void removingAKeyStoresTheChange() {
+        TestService s = new TestService();
+        ConfigMap settings = new ConfigMap(s, "settings");
+        settings.setConfigMapListener(s);
+        settings.put("port", "8500");
+        assertEquals(1, s.stores);
+        // Removing a key that was never put changes nothing, so nothing is stored.
+        settings.remove("enabled");
+        assertEquals(1, s.stores);
+        // Removing a key that holds a value drops it and stores once.
+        settings.remove("port");
+        assertNull(settings.get("port"));
+        assertEquals(2, s.stores);
     }
 
     @Test
@@ -176,6 +255,22 @@
             file.setLastModified(System.currentTimeMillis() + 5000);
             watcher.check();
             assertEquals(1, s.loads);
+            // Nothing has changed since the reload, so a further check loads nothing.
+            watcher.check();
+            assertEquals(1, s.loads);
+            // A file outside the watched "xml" files changes without reaching the service, even
+            // with a timestamp in the future.
+            File notes = dir.resolve("notes.txt").toFile();
+            Files.write(notes.toPath(), "x".getBytes());
+            notes.setLastModified(System.currentTimeMillis() + 10000);
+            watcher.check();
+            assertEquals(1, s.loads);
+            // A second change to the watched file reloads again; 10 seconds ahead is later than
+            // the 5 seconds used for the first change.
+            Files.write(file.toPath(), Files.readAllBytes(file.toPath()));
+            file.setLastModified(System.currentTimeMillis() + 10000);
+            watcher.check();
+            assertEquals(2, s.loads);
         } finally {
             watcher.stop();
         }
